The logic that turns a stored row back into a Cluster (read column 1, parse the JSON, run parser type 3) is written out twice, once in mergeUser and once in loadAll. If the column or the parser type changes, both copies have to be updated, and they can drift apart. The decoding should live in one place, with behaviour unchanged.

Two methods decode a stored row in the same way. mergeUser does it in one dense expression: it takes cursor.getString(1), runs it through JSONObject.parseObject and parses the result with ResponseParser.createParser(3), then casts to Cluster. loadAll does the same in three steps, with a comment that column 1 holds the stored JSON text. The stored format is one fact about this store, but it is written down twice. I want a single private method that decodes the cursor's current row, and both callers should use it.

The helper must not catch anything. Both callers rely on the exception escaping. In mergeUser a parse failure lands in the existing catch, user stays null and nothing is written back. In loadAll any failure drops into the outer catch and returns an empty MixedKeyList, which the javadoc describes. If the helper swallowed errors or returned null, those contracts would quietly change. loadAll could then add null entries, and the size() > 0 check that callers make on loadAll() could become true for a store that holds only broken rows.

I am also tempted to merge save and put, since both call dayBundleToJson. They are not really duplicates, though. save stores the JSON string through put(key, String), while put(Cluster) goes through update and returns its result. Folding them together would mix two different write paths, so I leave them alone. The do-while scan in mergeUser is awkward too, but it is a separate concern.

Behaviour stays identical. Take a row whose column 1 holds a valid serialized cluster with userDayId "d1". Today both paths yield the Cluster parsed by parser type 3, and after the change the same call chain yields the same object. Take a row whose column 1 is "not json". Today parseObject throws, so mergeUser leaves user null and skips put, and loadAll returns an empty list. With the helper the same exception comes out of the same call and reaches the same catch blocks. A test should pin down that loadAll returns an empty list when a bad row follows good ones, and that mergeUser writes nothing for an unparseable row.

@@ -58,7 +58,7 @@
       // The stored row is looked up by the incoming spot's day id.
       cursor = query2(day.getDayId());
       if ((cursor != null) && (cursor.moveToNext())) {
-        user = (Cluster)ResponseParser.createParser(3).parse(JSONObject.parseObject(cursor.getString(1)));
+        user = parseRow(cursor);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -161,6 +161,15 @@
   }
 
   /**
+   * Rebuilds the cluster stored in the cursor's current row. Column 1 holds the stored JSON text,
+   * which is parsed with parser type 3. Parse failures propagate to the caller.
+   */
+  private Cluster parseRow(Cursor cursor) {
+    JSONObject obj = JSONObject.parseObject(cursor.getString(1));
+    return (Cluster)ResponseParser.createParser(3).parse(obj);
+  }
+
+  /**
    * Returns an empty MixedKeyList when the cursor is null or any row fails to parse, so one bad
    * row discards the clusters already read.
    */
@@ -171,11 +180,7 @@
       if (cursor != null) {
         MixedKeyList marks = new MixedKeyList();
         while (cursor.moveToNext()) {
-          // Column 1 holds the stored JSON text.
-          String json = cursor.getString(1);
-          JSONObject obj = JSONObject.parseObject(json);
-          Cluster user = (Cluster)ResponseParser.createParser(3).parse(obj);
-          marks.add(user);
+          marks.add(parseRow(cursor));
         }
         return marks;
       }
